The activity injector module is one flat list of about two dozen entries, and related screens are scattered through it. The venue screens (film, scenic, book, sport, perform) are split up, with perform sitting after the store screens. The store screens (merchant, goods, cake, shop) are mixed in with unrelated entries. Nothing shows which screens belong together, and no business line can be installed alone, for example in a smaller test component.

Each of these two lines should become its own includable group. Every other screen stays a direct entry. The app component must keep injecting exactly the same activities with the same scope and fragment modules.

Right now the module holds twenty-four abstract methods, each annotated with @ContributesAndroidInjector. All but the splash entry also carry @ActivityScope and a per-activity ActFragModules class. They sit directly in one abstract class in no meaningful order, with uneven blank lines between them. The app component installs the module through its modules list, next to AndroidInjectionModule. So every entry lands in the one injector map keyed by activity class.

The awkward part is the tail of the list. FilmActivity, ScenicActivity, BookActivity and SportActivity come together. Then MerchantActivity, GoodsActivity, CakeActivity and ShopActivity follow. Then PerformActivity turns up after the shop entry, and MapActivity closes the list. A reader looking for "all the venue screens" has to scan the whole file to find them. A maintainer adding a new venue screen has no obvious place to put it.

There is also a structural limit. Because every entry is a method of the same module, the entries can only be installed all together. A test component or a trimmed build that wants only the store screens has no module to name. It would have to copy the four methods, which would collide with the originals the moment both are installed.

The file's own comment on the map entry already warns about that collision: two bindings under the same class key fail the build. So the fix has to give each line exactly one home, not a second copy.

I want two nested static abstract classes, each annotated @Module. VenueScreens holds the film, scenic, book, sport and perform entries. StoreScreens holds the merchant, goods, cake and shop entries. ActivityModules keeps its own name and its place in the component. Its annotation gains an includes list naming both nested modules.

Dagger follows includes transitively, so the app component still sees every injector without any change on its side. A separate component can name ActivityModules.StoreScreens alone. BookActivity goes with the venue group simply because its entry sits among those screens today. I am not regrouping anything beyond what the current order already suggests.

I considered splitting every screen into groups, including the account-style entries from SetActivity through CouponActivity. That would touch nearly every method for little gain. Those entries are already contiguous and are not a separable line in the same way. I also considered separate top-level module files. Those would mean new files and a new name in the component's module list. Nested classes keep the whole activity wiring in one place and keep the component declaration untouched.

MapActivity is not part of either line. Once PerformActivity moves into VenueScreens, leaving the map entry at the very end would put a top-level method below the nested classes. So I move it up next to QrActivity, among the other shared screens, and keep its comment with it.

The comment then needs widening. "Only once among the installed modules" now has to cover the nested groups too. It should say plainly that a screen moved into a group must leave the top-level class at the same moment. The class Javadoc also says a new screen is wired by adding one more method of the same shape. That stays true, but it now needs to say where the method goes. It must also warn that a new group does nothing until it is listed in includes. The header comment gets a sentence about the grouping. Its other claims stay correct: one method per activity type, and @ActivityScope plus ActFragModules on everything except SplashActivity.

Each moved method keeps its exact annotations: @ActivityScope, and the same modules = ...ActFragModules.class value. Only the indentation follows the nesting. The method names stay the same.

Dagger derives the generated subcomponent names from the enclosing class and method. For FilmActivity the generated holder moves from something named after ActivityModules alone to something under ActivityModules and VenueScreens. Those generated types are internal to dagger.android and are probably not referenced by hand anywhere. That still has to be checked with a search before relying on it. The nested classes are public and static, so the component's generated code in the parent package can reach them, just as it reaches the package-private abstract methods today.

Take the injection of a FilmActivity through the app component. Today the injector map has the key FilmActivity.class, mapped to the factory generated for contributeFilmActivityInjector on ActivityModules. That factory builds an @ActivityScope subcomponent with FilmActFragModules installed. Afterwards the key is the same FilmActivity.class. The factory is generated for the same method name under VenueScreens, with the same scope and the same FilmActFragModules. The activity gets the same objects it gets now.

Now take a MapActivity. Before and after, the key is MapActivity.class with MapActFragModules under @ActivityScope. Only the method's position in the file changes.

The count must stay the same. There are twenty-four injectors before. After the change there are fifteen methods directly on ActivityModules, five in VenueScreens and four in StoreScreens.

Edge cases are mostly about duplication. A component that lists both ActivityModules and ActivityModules.StoreScreens is fine, because Dagger deduplicates a module class that is reached twice. Leaving a method in both the top-level class and a group would produce two map entries for one key and fail compilation, which is the safe outcome. A component that installs only StoreScreens still needs the parent bindings those subcomponents expect. That is probably the data and view-model modules, so such a component has to include them as well.

A test should build the app component and confirm that each of the twenty-four activity classes resolves to an injector. FilmActivity, PerformActivity and ShopActivity are the moved cases; MapActivity is the relocated one. It should also compile a small component that installs only StoreScreens with AndroidInjectionModule and the needed parent modules. That pins down that the group stands on its own.

@@ -5,7 +5,9 @@
  * factory into the injector map keyed by activity class, and installs the modules named in the
  * annotation. Every activity except SplashActivity carries @ActivityScope and its own
  * ActFragModules set. Scoped objects are therefore shared within one activity instance and the
- * fragments it injects, but not across activities.
+ * fragments it injects, but not across activities. The venue screens and the store screens live in
+ * nested modules that this module includes, so each of those lines reads as one block and can also
+ * be installed on its own by a component that needs only that line.
  */
 package com.teldevia.ypw.dagger.actmodules;
 
@@ -40,10 +42,15 @@
 
 /**
  * The methods are never called or implemented. Dagger reads only their return types and
- * annotations, so the class stays abstract, and a new screen is wired by adding one more method of
- * the same shape.
+ * annotations, so the class stays abstract. A new screen is wired by adding one more method of the
+ * same shape: inside VenueScreens or StoreScreens when it belongs to one of those lines, and
+ * directly in this class otherwise. A new group needs its own nested module and an entry in the
+ * includes list below, or its injectors never reach the component.
  */
-@Module
+@Module(includes = {
+        ActivityModules.VenueScreens.class,
+        ActivityModules.StoreScreens.class
+})
 public abstract class ActivityModules {
     /**
      * SplashActivity is the one entry with no scope and no installed modules. Its subcomponent can
@@ -111,6 +118,17 @@
     )
     abstract QrActivity contributeQrActivityInjector();
 
+    /**
+     * Each activity type may appear only once among the installed modules, including the nested
+     * groups below. Two bindings under the same class key in the injector map make the Dagger build
+     * fail, so a screen moved into a group must leave this class at the same time.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = MapActFragModules.class
+    )
+    abstract MapActivity contributeMapActivityInjector();
+
     @ActivityScope
     @ContributesAndroidInjector(
             modules = CardActFragModules.class
@@ -141,65 +159,70 @@
     )
     abstract CouponActivity contributeCouponActivityInjector();
 
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = FilmActFragModules.class
-    )
-    abstract FilmActivity contributeFilmActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = ScenicActFragModules.class
-    )
-    abstract ScenicActivity contributeScenicActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = BookActFragModules.class
-    )
-    abstract BookActivity contributeBookActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = SportActFragModules.class
-    )
-    abstract SportActivity contributeSportActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = MerchantActFragModules.class
-    )
-    abstract MerchantActivity contributeMerchantActivityInjector();
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = GoodsActFragModules.class
-    )
-    abstract GoodsActivity contributeGoodsActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = CakeActFragModules.class
-    )
-    abstract CakeActivity contributeCakeActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = ShopActFragModules.class
-    )
-    abstract ShopActivity contributeShopActivityInjector();
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = PerformActFragModules.class
-    )
-    abstract PerformActivity contributePerformActivityInjector();
-    /**
-     * Each activity type may appear only once among the installed modules. Two bindings under the
-     * same class key in the injector map make the Dagger build fail.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-            modules = MapActFragModules.class
-    )
-    abstract MapActivity contributeMapActivityInjector();
+    /**
+     * Venue screens. They form one nested module so the whole line can be installed, or left
+     * out, as a unit; ActivityModules includes it, so the app component gets these injectors too.
+     */
+    @Module
+    public abstract static class VenueScreens {
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = FilmActFragModules.class
+        )
+        abstract FilmActivity contributeFilmActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = ScenicActFragModules.class
+        )
+        abstract ScenicActivity contributeScenicActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = BookActFragModules.class
+        )
+        abstract BookActivity contributeBookActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = SportActFragModules.class
+        )
+        abstract SportActivity contributeSportActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = PerformActFragModules.class
+        )
+        abstract PerformActivity contributePerformActivityInjector();
+    }
+
+    /**
+     * Store screens, grouped the same way as VenueScreens and likewise included by ActivityModules.
+     */
+    @Module
+    public abstract static class StoreScreens {
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = MerchantActFragModules.class
+        )
+        abstract MerchantActivity contributeMerchantActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = GoodsActFragModules.class
+        )
+        abstract GoodsActivity contributeGoodsActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = CakeActFragModules.class
+        )
+        abstract CakeActivity contributeCakeActivityInjector();
+
+        @ActivityScope
+        @ContributesAndroidInjector(
+                modules = ShopActFragModules.class
+        )
+        abstract ShopActivity contributeShopActivityInjector();
+    }
 }
